When the stage service cannot be reached, answers with an error, or sends back something that is not a usable stage list, the stage download only shows a toast and leaves the user where they are, even though stages are already stored on the device. A 200 response with an empty or malformed body still clears the stored stages before the new ones are read. A call that hangs also holds the progress dialog open indefinitely. The download should never discard good stored data for bad data. When fresh data can't be used, it should open the progress screen on the stored stages and mark it as offline.

Today the task sends one GET with a DefaultHttpClient built with no parameters. It records the status code and keeps the body in the static respstagedata. In onPostExecute it has three outcomes. Any status other than 200 or 413 gives the "Network Problem" toast. A 413 gives the "Server can,t process request" toast. A 200 reads the stored stages through getStageFromSqlite. If there are any and flg_update is false, it calls deleteStageEntry, then getStageDetail, and then starts ProgressActivity with the offline_flag extra taken from the offline field. Nothing ever sets offline to anything but false, so that extra is always false.

I see three weaknesses. They all come from one gap: the code has no path for "fresh data cannot be used, but stored data exists". First, after a failure or a 413 the user gets a toast and stays on the current screen. The stored stages are not used, although ProgressActivity already takes an offline_flag that seems meant for exactly this case. Second, a 200 status is treated as proof that the body is good. deleteStageEntry runs before getStageDetail. Myhelper builds a JSONArray from JsonStagesActivity.respstagedata, probably inside getStageDetail. So a 200 carrying an HTML error page, an empty string or "[]" wipes the stored stages and has nothing valid to put back. Third, the client has no time limits, so a stalled connection can keep the dialog up long after the user has any reason to wait.

I want one purpose served throughout: fresh stages when they are really usable, stored stages marked offline otherwise. Concretely, I give the client a connect timeout and a read timeout. I check the body in the background thread. I add one fallback path in onPostExecute that every failure branch uses.

For the time limits I build BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout. I pass them to the DefaultHttpClient constructor. Everything stays within the Apache HTTP library the file already uses; only the params imports are new. I pick 15 seconds to connect and 30 seconds to read and hold them as constants on the class. When a limit is hit, execute or the entity read throws. If execute throws, the existing catch returns the "Exception: " text and statusCode stays 0; if the entity read throws, statusCode already holds the status and usableResponse stays false. That leads to the network toast, or after a 200 to the new invalid-data toast, and now either way it also leads to the fallback. The catch needs no change.

To check the body I add a private isStageList method that uses org.json's JSONArray. That is the same parser Myhelper applies to respstagedata, so "parses here" means the same thing as "parses there". I treat a null or blank body, a JSONException, and an array of length zero as unusable. The empty array matters. It parses without error, but refreshing from it would empty the stage table, which is worse than keeping what is there. The result goes into a new usableResponse field. It is computed right after respstagedata is read, and it is only true together with statusCode 200.

I keep the assignment to respstagedata exactly as it is, even when the body turns out to be unusable. Other code reads that static, and the header comment promises the body is kept there. The return value also stays the body. The only difference is that the deleting refresh no longer runs on such a body.

I could have placed the check inside the online branch in onPostExecute. I keep it in doInBackground because parsing a large array belongs off the UI thread. Another option was to catch a failure from getStageDetail and restore the old rows afterwards. But the file has no way to restore them, and Myhelper is not mine to change here. Not deleting in the first place is the only safe order.

For the fallback I add openStoredStages. It returns at once when LoginActivity.flg_update is true, so a silent run still navigates nowhere, as the file's header describes. Otherwise it creates the helper and reads getStageFromSqlite. If at least one stage is stored, it sets offline to true and opens ProgressActivity. If nothing is stored, there is nothing to show, and the toast already told the user why. Both the online branch and the fallback start the activity through a small startProgressActivity method. It carries the same intent and the same "offline_flag" extra key, so ProgressActivity receives what it receives today, just with true in the new case.

In onPostExecute, the network branch and the 413 branch keep their toasts word for word and then call openStoredStages. Between the 413 branch and the final else I add a branch for a 200 whose body failed the check. It shows a new toast, "Stage data from server is not valid, showing saved stages", and then falls back. That toast appears on silent runs too, the same way the two existing toasts already do. This is a difference a caller may notice. The final else keeps its condition on arr_list.size() and flg_update and its delete-then-fetch order. The comment above the intent claimed that offline holds its initial false. It is only true in that branch now, so I reword it to describe that branch.

Here is a first example: the service answers 200 with the body "[]", three stages are stored, and flg_update is false. Today isStageList does not exist. The code deletes the three stages and getStageDetail receives an empty array, so the table probably ends up empty. ProgressActivity then opens with offline_flag false and no stages. After the change, usableResponse is false and the new toast shows. The three stages stay in place and ProgressActivity opens with offline_flag true.

A second example: the host refuses the connection, two stages are stored, and flg_update is false. Today statusCode is 0, the "Network Problem" toast appears, and the user stays put. After the change the same toast appears and ProgressActivity opens on the two stored stages with offline_flag true. With flg_update true, both versions show only the toast. With no stored stages, both versions show only the toast.

The header comment at the top of the file says the task only acts after a 200. I rewrite it to mention the time limits, the body check and the offline fallback. I keep the part about respstagedata. The onPreExecute comment about the dialog stays true, and so does the comment that the refresh needs stored stages.

The calling code only constructs the task with a context, probably executes it, and reads respstagedata from the helper. I rename nothing public and change no constructor, so all of that keeps compiling and keeps getting the same body.

A test should cover the following. A 200 with a non-empty JSON array still deletes and refreshes, and opens ProgressActivity with offline_flag false. A 200 with "[]", a blank body or non-JSON text never calls deleteStageEntry. A 413 and a thrown exception each open ProgressActivity with offline_flag true when stages are stored, and open nothing when none are stored. Every path stays free of navigation while flg_update is true.

@@ -1,9 +1,11 @@
 /*
- * Background task that downloads stage data from the GetStage service and, after a 200 response,
- * may refresh the local stage table and open ProgressActivity. LoginActivity.flg_update controls
- * whether a progress dialog is shown and whether the refresh and navigation happen, so the same
- * task can also run silently. The response body is returned and also kept in the public static
- * respstagedata.
+ * Background task that downloads stage data from the GetStage service and, after a 200 response
+ * carrying a non-empty JSON array of stages, may refresh the local stage table and open
+ * ProgressActivity. When the service fails, times out or sends an unusable body, the stored
+ * stages are kept and ProgressActivity is opened on them with offline_flag set to true.
+ * LoginActivity.flg_update controls whether a progress dialog is shown and whether the refresh
+ * and navigation happen, so the same task can also run silently. The response body is returned
+ * and also kept in the public static respstagedata.
  */
 package com.selnolix.cpm;
 
@@ -24,7 +26,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class JsonStagesActivity extends AsyncTask <String, Activity , String > {
 
@@ -33,7 +40,13 @@
 	Myhelper helper;
 	
 	boolean offline=false;
+	// True only for a 200 whose body is a non-empty JSON array of stages.
+	boolean usableResponse=false;
 	int statusCode ;
+	// Time limits for the GetStage call, so an unreachable service falls back to the stored
+	// stages instead of leaving the task waiting.
+	static final int CONNECT_TIMEOUT_MS=15000;
+	static final int READ_TIMEOUT_MS=30000;
 	public static String respstagedata;
 	ArrayList<ContactData> arr_list;
 
@@ -60,7 +73,10 @@
 
 	String link="http://service.example/Service1.svc/GetStage";
 
-			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(httpParams);
 			HttpGet get = new HttpGet();
 			get.setURI(new URI(link));
 			
@@ -69,6 +85,8 @@
 			statusCode = response.getStatusLine().getStatusCode();
 		
 			respstagedata=EntityUtils.toString(response.getEntity());
+			
+			usableResponse = statusCode==200 && isStageList(respstagedata);
 			
 		return respstagedata;
 			
@@ -85,6 +103,22 @@
 
 	}
 
+	// A refresh is only worth doing when the body is a JSON array holding at least one stage;
+	// anything else would let deleteStageEntry run before getStageDetail has stages to store.
+	private boolean isStageList(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return false;
+		}
+		try {
+			JSONArray stages = new JSONArray(body);
+			return stages.length() > 0;
+		}
+		catch (JSONException e) {
+			System.out.println("stage data not usable........"+e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		System.out.println("result in login json...."+result);
@@ -96,12 +130,16 @@
 
 			if (statusCode!=200 && statusCode!=413) {
 				Toast.makeText(mcontext.getApplicationContext(), "Network Problem, Plz check webservices", Toast.LENGTH_LONG).show();
-				
+				openStoredStages();
 			}
 
 			else if (statusCode==413) {
 				Toast.makeText(mcontext.getApplicationContext(), "Server can,t process request, Plz Contact Administrator", Toast.LENGTH_LONG).show();
-				
+				openStoredStages();
+			}
+			else if (!usableResponse) {
+				Toast.makeText(mcontext.getApplicationContext(), "Stage data from server is not valid, showing saved stages", Toast.LENGTH_LONG).show();
+				openStoredStages();
 			}
 			else
 			{
@@ -117,11 +155,8 @@
 		helper.deleteStageEntry();
 		helper.getStageDetail();
 
-		Intent i = new Intent(mcontext,ProgressActivity.class);
-	
-		// Passes offline, which holds its initial false.
-		i.putExtra("offline_flag", offline);
-		mcontext.startActivity(i);
+		// offline is still false here, so ProgressActivity is told the stages are fresh.
+		startProgressActivity();
 		}
 		}
 	
@@ -130,4 +165,24 @@
 	System.out.println("Exception Message............"+e);
 	}
 	}
+
+	// Opens ProgressActivity on the stages already stored in SQLite when no fresh data can be
+	// used. Does nothing for a silent run (flg_update true) or when nothing is stored yet.
+	private void openStoredStages() {
+		if (LoginActivity.flg_update) {
+			return;
+		}
+		helper=new Myhelper(mcontext);
+		arr_list=helper.getStageFromSqlite();
+		if (arr_list.size()>0) {
+			offline=true;
+			startProgressActivity();
+		}
+	}
+
+	private void startProgressActivity() {
+		Intent i = new Intent(mcontext,ProgressActivity.class);
+		i.putExtra("offline_flag", offline);
+		mcontext.startActivity(i);
+	}
 }
